The publish module grid hard-codes what happens when its info leaves the column count or title colour empty: always four columns and always the same blue title background. A screen that is narrower or uses another accent colour has no way to choose something else. Let the screen hosting the view set its own fallback for each. A fallback chosen after the module is already displayed should show at once. Values that come with the info must still win, and screens that choose nothing must look as they do today. A fallback column count below one should be refused immediately.

The view takes its title colour and its number of grid columns from the info it is given, and each of the two can be empty. When the colour is empty, setModuleNavInfo parses "#2f6aff"; when the column value is empty, it uses 4. Both fallbacks are literals inside the method body, so the screen that places the view has no say in them. That is the gap: the values are reasonable defaults, but they are presentation choices, and the host is the one that knows its own width and accent colour.

The obvious workaround for a host is to fill in the empty fields on the info before handing it over. That means altering a server response to carry a display preference, and afterwards nobody can tell a value the server sent from one the screen made up. I prefer to keep the info untouched and let the view hold the two fallbacks, because the view is where the choice between sent value and fallback is already made.

Callers obtain the view through PublishModuleNavView.create(context, itemModel, onItemClickListener) and put the result straight into a layout. By the time they hold an instance, the info has been applied. A setter that only stored a number for the next setModuleNavInfo call would therefore appear to do nothing in the most common use. So each setter has to update what is on screen as well as remember the value, and that requirement shapes most of the design.

To do that, the view must know whether the current colour or column count came from a fallback. I could keep the last info object and ask it again, but that retains a whole response for the sake of two yes-or-no answers, and the answers would shift if someone changed the object later. Two booleans, usesDefaultTitleColor and usesDefaultColumn, record exactly what was decided when the info was applied. They start out false, so a setter called before any info only stores its value and touches no child view.

The drawing work then has two callers each: setModuleNavInfo and the matching setter. I move the rounded rectangle into applyTitleColor and the layout manager into applyColumn, so both paths produce the same thing. The shape, the 9.5dp corner radius and the fresh GridLayoutManager per application all carry over. Inside setModuleNavInfo the order also holds: title text, then colour, then columns, then the adapter refresh, so an unreadable colour still stops the method at the same point.

Take an info with an empty colour and an empty column value. Under the present lines it gives a #2f6aff title background and 4 columns, whatever the host wants. Under the new lines it gives the same if the host sets nothing. If the host calls setDefaultColumn(3) and setDefaultTitleColor(0xFFFF8800) on the view afterwards, the grid is laid out again with 3 columns and the title background turns orange, with no second call to setModuleNavInfo.

Now take an info with the column value "5" and the colour "#00aa00". The present lines give 5 columns and a green background. The new lines give the same, even when the host has set 3 as its fallback, because usesDefaultColumn is false and the setter leaves the grid alone. The 3 is still remembered, so a later info with an empty column value picks it up.

The default colour changes form, from a string parsed on each call to an int constant. Color.parseColor gives a six-digit string full alpha, so "#2f6aff" and 0xFF2F6AFF are the same colour. An int with @ColorInt also suits the setter better than a string would: a host normally has a resolved colour in hand, and there is no text that could fail to parse. Any int is accepted, including a fully transparent one.

The column fallback does need a check. GridLayoutManager rejects a span count below 1, but without a check of its own setDefaultColumn(0) would seem to succeed and then blow up later, on whichever info happens to arrive with an empty column value. Throwing IllegalArgumentException in the setter points at the line that made the mistake. The check comes before the assignment, so a refused value leaves the previous fallback in place. I leave the handling of bad values from the info as it is: "abc" still throws NumberFormatException and "0" is still rejected by the layout manager.

A null info, or one whose isShow() is false, returns before anything on screen changes. The booleans are written after those two guards, so they keep describing the content that is still displayed. A host that changes a fallback after such a call therefore still updates the module the user is looking at, which is the right outcome.

One thing deserves care with the new fields. The base class probably runs initView from its constructor, and in that case Java assigns the initial values of defaultTitleColor and defaultColumn only after initView has finished. That is harmless as long as nothing in initView reads or sets them, and nothing there does. Both are read only when info is applied or a setter is called, which happens on a finished object.

Tests should pin the defaults first: an empty info gives 4 columns and the blue background with no setter called. Then a fallback set before the info and one set after it should both end at the same column count, read from the layout manager's span count. A sent value of "5" should survive a fallback of 3, and that 3 should apply once an info with an empty value follows. Last, setDefaultColumn(0) should throw and leave the earlier fallback working.

@@ -4,7 +4,9 @@
  * applies the info and gives the view full-width LinearLayout params with a top margin. initView
  * inflates the layout, creates the grid adapter and routes its item taps through dispatchUrlClick
  * to the stored clickListener. setModuleNavInfo uses titleView, recyclerView and navAdapter, so
- * initView has to have run before it is called.
+ * initView has to have run before it is called. An info without a colour or column count uses the
+ * fallbacks from setDefaultTitleColor and setDefaultColumn. create() returns with the info already
+ * applied, so both setters also update a module that is currently showing the fallback.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,10 @@
  */
 public class PublishModuleNavView extends BaseScrollView {
 
+    @ColorInt
+    private static final int DEFAULT_TITLE_COLOR = 0xFF2F6AFF;
+    private static final int DEFAULT_COLUMN = 4;
+
     private PublishModuleNavAdapter navAdapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -47,6 +55,18 @@
      * the view is built.
      */
     private IndexedDataListener<String> clickListener;
+    /**
+     * Fallbacks for an info that leaves its colour or column count empty.
+     */
+    @ColorInt
+    private int defaultTitleColor = DEFAULT_TITLE_COLOR;
+    private int defaultColumn = DEFAULT_COLUMN;
+    /**
+     * Whether the info on screen left the value empty, so that a new fallback has to be applied to
+     * it at once.
+     */
+    private boolean usesDefaultTitleColor;
+    private boolean usesDefaultColumn;
 
 
     public PublishModuleNavView(@NonNull Context context) {
@@ -117,22 +137,55 @@
         if (null == navInfo) return;
         if (!navInfo.isShow()) return;
         titleView.setText(navInfo.getName());
-        GradientDrawable titleBg = new GradientDrawable();
-        titleBg.setShape(GradientDrawable.RECTANGLE);
-        // An empty colour falls back to "#2f6aff". A non-empty string that Color.parseColor cannot
-        // read throws IllegalArgumentException.
-        titleBg.setColor(Color.parseColor(TextUtils.isEmpty(navInfo.getColor()) ? "#2f6aff" : navInfo.getColor()));
-        titleBg.setCornerRadius(DensityUtil.dp2px(context2, 9.5f));
-        titleView.setBackground(titleBg);
-        // An empty column value falls back to 4 columns. Non-numeric text throws
+        // An empty colour falls back to defaultTitleColor. A non-empty string that Color.parseColor
+        // cannot read throws IllegalArgumentException.
+        usesDefaultTitleColor = TextUtils.isEmpty(navInfo.getColor());
+        applyTitleColor(usesDefaultTitleColor ? defaultTitleColor : Color.parseColor(navInfo.getColor()));
+        // An empty column value falls back to defaultColumn. Non-numeric text throws
         // NumberFormatException, and GridLayoutManager rejects a span count below 1.
-        int column = TextUtils.isEmpty(navInfo.getColumn()) ? 4 : Integer.parseInt(navInfo.getColumn());
-        // A new GridLayoutManager is installed on each call, so the column count follows the
-        // latest info.
-        recyclerView.setLayoutManager(new GridLayoutManager(context2, column));
+        usesDefaultColumn = TextUtils.isEmpty(navInfo.getColumn());
+        applyColumn(usesDefaultColumn ? defaultColumn : Integer.parseInt(navInfo.getColumn()));
         navAdapter.refresh(navInfo.getNavList());
     }
 
+
+    /**
+     * Sets the title background colour used when the info has none. A colour sent with the info
+     * still wins.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        defaultTitleColor = color;
+        if (usesDefaultTitleColor) {
+            applyTitleColor(color);
+        }
+    }
+
+    /**
+     * Sets the column count used when the info has none. A count sent with the info still wins.
+     */
+    public void setDefaultColumn(@IntRange(from = 1) int column) {
+        // Checked here, since GridLayoutManager would only reject it once an info needs it.
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        defaultColumn = column;
+        if (usesDefaultColumn) {
+            applyColumn(column);
+        }
+    }
+
+    private void applyTitleColor(@ColorInt int color) {
+        GradientDrawable titleBg = new GradientDrawable();
+        titleBg.setShape(GradientDrawable.RECTANGLE);
+        titleBg.setColor(color);
+        titleBg.setCornerRadius(DensityUtil.dp2px(context2, 9.5f));
+        titleView.setBackground(titleBg);
+    }
+
+    private void applyColumn(int column) {
+        // A new GridLayoutManager is installed on each call, so the grid follows the latest count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context2, column));
+    }
 
     public void setOnClickNavListener(IndexedDataListener<String> clickListener) {
         this.clickListener = clickListener;
